The numeric input cannot be switched back to editable on a touch screen. Once it has been disabled, enabling it again makes it focusable only for keyboard navigation, so tapping the field never gives it focus and the user cannot type a number. A field that is disabled before its inner text box exists also ignores that request and stays editable. Enabling and disabling should be fully reversible in either order, while programmatic text updates (such as the age that the date input derives) keep working while the field is disabled.

Today `setEnabled` calls `super.setEnabled(enabled)` and then, if `editTxt` is not null, calls `editTxt.setFocusable(enabled)`. The comment there says this is deliberate: making the EditText unfocusable blocks typing, while `setText` can still change the value. The date component relies on that. It disables its age field and then writes the computed age through `setText`.

The flaw lies in how Android's focus flags interact. `setFocusable(false)` clears both the focusable flag and the focusable-in-touch-mode flag. `setFocusable(true)` restores only the focusable flag. Touch mode is what a phone is in almost all the time. After a false-then-true sequence the EditText reports `isFocusable()` as true and `isFocusableInTouchMode()` as false. A tap then no longer focuses it, the cursor never appears and no keyboard opens. So on a touch device, disabling is one-way. Any form that toggles a numeric field off and on again leaves it dead.

A second gap sits in the null guard itself. It exists because `setEnabled` can probably run before `init` has assigned `editTxt`, during the parent's construction. In that case the call updates the container's enabled state but never reaches the EditText. `init` later picks up the EditText without looking at `isEnabled()`, so a field that was disabled early comes up typeable. Both problems have the same effect: the inner text box's focus state does not follow the component's enabled state.

I considered disabling the EditText itself with `editTxt.setEnabled(enabled)`. That would make toggling reversible for free. It would also change how the field looks, greyed out rather than just locked, and that is a visible difference the existing comment does not ask for. I want to keep the current contract: the field keeps its look, typing is blocked, and `setText` still writes. So I keep the focus-based approach and make it symmetric. I put it in one private helper that sets both `setFocusable(enabled)` and `setFocusableInTouchMode(enabled)`. With true, the touch-mode call also turns the plain focusable flag back on. With false, both calls agree. When an EditText loses focusability while it holds focus, the framework already clears its focus, so no explicit `clearFocus` is needed.

`setEnabled` calls the helper behind the same null guard it has now. `init` calls it with `isEnabled()` right after fetching the EditText, also only when that EditText is not null, so a layout without one still behaves as before. Both paths now share one definition of "typing blocked". The comment about setText still working moves into the helper's Javadoc, because it still holds. I also give the `@param enabled` tag in `setEnabled` a real description, since the method now does more than the Javadoc says.

For concrete values, take a fresh field, then `setEnabled(false)`, then `setEnabled(true)`. Under the present lines the EditText ends with focusable true and focusable-in-touch-mode false. Under the new lines it ends with both true, the same as a field that was never disabled. Now take `setEnabled(false)` reaching the component before `init`. Today the EditText ends up focusable and typeable. With the change, `init` sees `isEnabled()` as false and makes it unfocusable in both modes.

Nothing else in the file needs to change. `setText` never looked at the enabled state, so the age written by the date input still appears while the field is locked, and `getValue` still returns the text as before. `onAddedToContainer` only sets the hint and the initial text. The existing test that builds a field and reads "29" or "" through `getValue` is unaffected.

A test should pin the round trip. After disabling and re-enabling, `isFocusableInTouchMode()` on the inner EditText must be true. While disabled, both `isFocusable()` and `isFocusableInTouchMode()` must be false. A third case should disable the field, call `setText("42")`, and expect `getValue()` to return "42", so the write-through behaviour the date input depends on stays locked in.

@@ -33,6 +33,10 @@
         inputLayout = findViewById(R.id.inputLayout);
         // This is null when the layout has no EditText child, and every later method relies on it.
         editTxt = inputLayout.getEditText();
+        // setEnabled may have run before the EditText was known; carry its state over.
+        if (editTxt != null) {
+            applyTypingEnabled(isEnabled());
+        }
     }
 
     /**
@@ -75,7 +79,7 @@
 
     /**
      * Set Enable or Disable for Touch or Click
-     * @param enabled
+     * @param enabled true to allow typing again, false to block it
      */
     @Override
     public void setEnabled(boolean enabled)
@@ -83,9 +87,20 @@
         super.setEnabled(enabled);
 
         if (editTxt != null) {
-            // Unfocusable blocks typing only. setText still changes the value.
-            editTxt.setFocusable(enabled);
+            applyTypingEnabled(enabled);
         }
+    }
+
+    /**
+     * Allows or blocks typing into the EditText, reversibly.
+     * Unfocusable blocks typing only. setText still changes the value.
+     * @param enabled true to allow typing
+     */
+    private void applyTypingEnabled(boolean enabled)
+    {
+        editTxt.setFocusable(enabled);
+        // setFocusable(false) also clears touch focus, and setFocusable(true) does not restore it.
+        editTxt.setFocusableInTouchMode(enabled);
     }
 
     /**
